Pulsing the same spot several times in a row stacks lights upward instead of keeping one. A spot that is already lit holds a light block, not air, so the next pulse places a second light one block higher, then a third. The "never doubled" promise is not kept in practice. Once 48 lights are lit, every new pulse is silently dropped, even a fresh, longer one, while nearly-expired lights hold their slots. A repeated pulse should keep a single light and stretch it to the later expiry. A new pulse at the cap should displace the light closest to going out.

Today `at` checks the 48-entry cap first and then walks up to three blocks from `pos`. At each loaded block it requires `isAir()`, and only for an air block does it scan `LIT` for a matching position and level. The trouble is the order of those tests. A position this class has already lit holds a LIGHT block, and a light block's state is not air, so the `isAir` test fails first and the loop moves on to the block above. The "already lit — don't double" check only triggers when a tracked spot has gone back to air, for example after someone removed the light. The usual repeat case goes around it.

Take a concrete case: `at(level, pos, 20)` at game time 100 and again at 110, with air at `pos` and above. The first call lights `pos` until 120. The second sees a light block at `pos`, skips it, finds air at `pos.above(1)` and lights that until 130. That makes two lights and two list entries, and a third call would claim `pos.above(2)`. Under the new logic the second call finds the tracked entry at `pos`, sees the block is still a light, and replaces the entry with one expiring at 130. The result is one light and one entry. If the second call had been `at(level, pos, 10)`, the entry would keep 120, because a refresh never shortens a pulse.

The cap has a similar bluntness. With 48 entries, `at` returns before looking at anything, so a burst of effects loses every later flash while lights a few ticks from expiry hold their slots. I move the cap test to the point where a free air block has actually been found. A refresh then never counts against it, since it adds nothing. A genuinely new light puts out the entry with the fewest ticks left. I measure "ticks left" as `until` minus that entry's own level game time rather than comparing raw `until` values, because entries may belong to different levels. Levels probably share one clock, but the difference form does not depend on it. The evicted light goes through `clear`, so the existing "only if it's still a light block" guard protects anything built over it.

I considered making the loop treat any LIGHT block as reusable. That would let a pulse adopt and later erase a light block a player or map maker placed on purpose. So only positions present in `LIT` are refreshed. An untracked light block still fails `isAir` and is skipped as before. There is one more case. If a tracked spot no longer holds a light, because it was built over or reset, its stale entry is dropped and the spot is judged afresh: air gets a new light, anything else moves the search upward. Keeping that stale entry would otherwise block the position forever, or until its expiry.

Because a refresh has to rewrite the entry and `Lit` is a record, I look entries up by index so I can `set` or `remove` them in place. That gives me a small `indexOf` helper beside `clear`, plus the eviction helper and a remaining-ticks helper. The clamped expiry is now computed once at the top of `at`, since both the refresh and the new-light paths need it. The existing expiry comment moves with it. `tick` and `clearAll` need no change. The eviction only happens inside `at`, never during `tick`'s iteration, so the iterator there is undisturbed.

The comments need mending. The class doc's "never doubled" line and the javadoc on `at` now describe refresh and eviction. They also say a pulse is skipped only when none of the three blocks holds a tracked light or a loaded air block. The comment claiming the cap is checked before any search goes away, because it is no longer true.

Callers still pass the same arguments and get a light for the same clamped duration. Two things change for them: repeated pulses no longer climb, and a full list displaces the soonest-ending light instead of ignoring the request. Both are the point of the task.

A test should pin down several things. Two pulses at one air position leave one entry, with the later expiry, and the block above stays air. A shorter second pulse does not shorten the first. Filling 48 entries and pulsing a new spot clears the entry with the smallest remaining time back to air and lights the new one. A player-placed light block at `pos` still pushes the pulse to `pos.above(1)` and is never cleared by expiry.

@@ -12,7 +12,8 @@
 
 /**
  * Short-lived dynamic light — a tick-limited LIGHT block placed at a point, cleared on expiry.
- * At most 48 are lit at once, and a position already lit is never doubled.
+ * At most 48 are lit at once (a new one puts out the light closest to expiry), and pulsing a spot
+ * that is already lit refreshes that light rather than stacking another above it.
  */
 public final class LightPulse {
     private LightPulse() {}
@@ -21,25 +22,33 @@
 
     private static final List<Lit> LIT = new ArrayList<>();
 
-    /** Flash a light (level 15) for the given ticks — clamped 10..80; skipped when 48 are already lit,
-     *  no loaded air block is found in the three blocks from pos upward, or that spot is already lit. */
+    /** Flash a light (level 15) for the given ticks — clamped 10..80. A spot this class already lit is
+     *  refreshed to the later expiry rather than gaining a second light above it, and when 48 are lit
+     *  the one closest to expiry goes out to make room. Skipped only when the three blocks from pos
+     *  upward hold neither such a light nor a loaded air block. */
     public static void at(ServerLevel level, BlockPos pos, int ticks) {
-        // The cap is checked before any search, so a full list drops the request even when a free
-        // spot exists.
-        if (LIT.size() >= 48) return;
-        // find a replaceable air block at or just above pos
+        // Expiry is an absolute game time of that level, with ticks clamped: 5 lights for 10
+        // ticks, 200 for 80.
+        long until = level.getGameTime() + Math.max(10, Math.min(80, ticks));
+        // find a light of ours to refresh, or a replaceable air block, at or just above pos
         for (int dy = 0; dy < 3; dy++) {
             BlockPos p = pos.above(dy);
             if (!level.isLoaded(p)) continue;
+            int i = indexOf(level, p);
+            if (i >= 0) {
+                // already lit by us — refresh to the later expiry instead of stacking a light above it
+                if (level.getBlockState(p).is(Blocks.LIGHT)) {
+                    if (until > LIT.get(i).until) LIT.set(i, new Lit(level, p, until));
+                    return;
+                }
+                LIT.remove(i); // built over or reset since — forget it and judge the spot afresh
+            }
             if (!level.getBlockState(p).isAir()) continue;
-            // A spot that is already lit ends the search rather than moving on to the blocks above
-            // it.
-            for (Lit l : LIT) if (l.pos.equals(p) && l.level == level) return; // already lit — don't double
+            // At the cap, the light closest to expiry is put out to make room for this one.
+            if (LIT.size() >= 48) evictSoonest();
             // Flag 3 notifies neighbours and sends the change to clients.
             level.setBlock(p, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
-            // Expiry is an absolute game time of that level, with ticks clamped: 5 lights for 10
-            // ticks, 200 for 80.
-            LIT.add(new Lit(level, p, level.getGameTime() + Math.max(10, Math.min(80, ticks))));
+            LIT.add(new Lit(level, p, until));
             return;
         }
     }
@@ -65,4 +74,22 @@
         if (l.level.isLoaded(l.pos) && l.level.getBlockState(l.pos).is(Blocks.LIGHT))
             l.level.setBlock(l.pos, Blocks.AIR.defaultBlockState(), 3);
     }
+
+    private static int indexOf(ServerLevel level, BlockPos p) {
+        for (int i = 0; i < LIT.size(); i++)
+            if (LIT.get(i).level == level && LIT.get(i).pos.equals(p)) return i;
+        return -1;
+    }
+
+    /** Put out the light with the fewest ticks left, each measured against its own level's time. */
+    private static void evictSoonest() {
+        int best = 0;
+        for (int i = 1; i < LIT.size(); i++)
+            if (left(LIT.get(i)) < left(LIT.get(best))) best = i;
+        clear(LIT.remove(best));
+    }
+
+    private static long left(Lit l) {
+        return l.until - l.level.getGameTime();
+    }
 }
